Hiding the status bar gives callers no say in what happens when the user swipes from the edge of the screen. Before Android R, that swipe brings the bar back and it stays until the app hides it again, which is awkward for full-screen content such as video or images. Callers should be able to ask for a hide where a swipe reveals the bar only briefly over the content. A later plain hide or show must restore whatever swipe behaviour the window had before. Existing callers that ask for nothing must get exactly what they get today, from Java as well.

hideStatusBar takes no arguments today, so it can express only one kind of hide. On versions before Android R it adds View.SYSTEM_UI_FLAG_FULLSCREEN to decorView.systemUiVisibility and nothing else. On Android R and later the hiding is done inside a decor view insets listener, and the system bars behavior of the window is left at whatever it was.

The gap is clearest on the older versions. The platform force-clears SYSTEM_UI_FLAG_FULLSCREEN when the user swipes from the top, unless SYSTEM_UI_FLAG_IMMERSIVE_STICKY is set as well. Since hideStatusBar sets only the first flag, a single swipe ends the full-screen state, and the app has to call hideStatusBar again to get it back. On R the equivalent setting is systemBarsBehavior on the insets controller, and a caller who wants the brief reveal has to set it separately.

I add a Boolean parameter, transientBySwipe, to hideStatusBar, with false as its default. A second public function would be the other obvious choice, but it would have to repeat both version branches for a difference of one setting. Kotlin calls without arguments keep compiling. A default alone does not keep the one-argument JVM method that Java code uses, so I also put @JvmOverloads on the function.

Turning the setting on is easy; undoing it needs more care. If showStatusBar left the behavior in place, the next plain hide would silently inherit it, and a call with no arguments would mean different things depending on history. So both the plain hide and the show have to take the transient setting away again.

The simplest undo would be to write the default behavior on every plain hide and every show. I reject that, because it changes what existing callers get: a screen that configures systemBarsBehavior itself and then calls hideStatusBar() keeps its choice today, and it would lose it. Instead I remember what the transient hide replaced and put back exactly that. When nothing was replaced, restoreBarSettings returns before it touches the window.

That memory has to be per window, and an extension function has no field to put it in. I use a private WeakHashMap from Window to Int. The value is only a number, so it holds no reference back to its key, and an entry does not keep a finished window alive. The map has no locking. That is acceptable because these functions modify the decor view, which is main-thread work anyway.

The stored number means different things on the two sides of the version check, but a running device only ever takes one side. On R and later it is the previous systemBarsBehavior. On older versions it is the SYSTEM_UI_FLAG_IMMERSIVE_STICKY bit as it was, so either that flag or 0. I store the single bit rather than the whole systemUiVisibility, because restoring the full value would wipe out unrelated flags that other code changed in the meantime.

Take a device before R whose systemUiVisibility is 0. hideStatusBar() gives 0x4 today, and it still gives 0x4 with the new code, because the map has no entry for that window. hideStatusBar(transientBySwipe = true) records 0, sets 0x1000 and then adds the full-screen flag, which makes 0x1004. A following showStatusBar() first clears 0x1000, then clears 0x4, and ends at 0. If the window starts at 0x1000 because other code set the sticky flag, the transient hide records 0x1000, and the same show ends at 0x1000 rather than 0.

Calling the transient hide twice in a row is the case most likely to go wrong. A naive second call would record the transient behavior itself as the value to restore, and no later show could get rid of it. So enableTransientBars records a value only when the window has no entry yet. restoreBarSettings removes the entry as it reads it, so the next transient hide starts by recording a fresh value.

On R I set the behavior directly, not from within the insets listener. It is a property of the window's controller and does not need repeating on each dispatch; setting it once also keeps the recording of the old value to a single moment. There can be a short interval in which the behavior has changed but the bar has not, which is harmless because the behavior only governs how hidden bars come back.

Two limits are worth stating. The behavior applies to all system bars of the window, so a navigation bar that other code has hidden also becomes transient while this is in effect, and the KDoc says so. And if other code changes the behavior between a transient hide and the following show, the restore overwrites that change. I accept this, since detecting it would need more state than a small option justifies. The sticky flag alone hides nothing; it only modifies the full-screen flag, so I note that next to the line that sets the latter.

A test should pin down the plain path first: with a behavior or sticky flag set beforehand, hideStatusBar() and showStatusBar() leave it alone. Then it should check that a transient hide followed by a show, and a transient hide followed by a plain hide, both return to the starting value, including when the transient hide is called twice. These cases are needed on one SDK level before R and one from R on, because the two branches share only the map. The brief reveal itself belongs to the system and is better checked by hand on a device.

@@ -2,7 +2,9 @@
  * Window extensions that hide or show the status bar, set its color and icon appearance, and
  * switch the layout into or out of edge-to-edge mode. On Android R and later, hiding and showing
  * are done inside a decor view insets listener, so whichever of the two ran last replaces the
- * other's listener. Older versions toggle the deprecated fullscreen flag instead. setUpEdgeToEdge
+ * other's listener. Older versions toggle the deprecated fullscreen flag instead. A hide can also
+ * let a swipe reveal the bar briefly; the setting it replaces for that is put back by the next
+ * plain hide or show. setUpEdgeToEdge
  * and removeEdgeToEdge undo each other. The first stops the decor fitting system windows, makes
  * the status bar transparent and adds a bottom margin. The second restores fitting, zeroes the
  * margins and reapplies the colors from the design settings.
@@ -18,12 +20,30 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+
+import java.util.WeakHashMap
 
 import li.yapp.sdk.core.domain.entity.ApplicationDesignSettings
 import li.yapp.sdk.core.domain.entity.StatusBarStyleType
 import li.yapp.sdk.core.presentation.view.util.binding.setMargin
 
-fun Window.hideStatusBar() {
+/**
+ * Hides the status bar.
+ *
+ * @param transientBySwipe when true, a swipe from the screen edge reveals the bar over the content
+ * for a short time and the system then hides it again. This applies to every system bar of the
+ * window that is hidden, and lasts until [showStatusBar] or a hide without it. When false, the
+ * swipe behavior is the one the window has otherwise.
+ */
+@JvmOverloads
+fun Window.hideStatusBar(transientBySwipe: Boolean = false) {
+    if (transientBySwipe) {
+        enableTransientBars()
+    } else {
+        restoreBarSettings()
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowInsetsController =
             WindowCompat.getInsetsController(this, decorView)
@@ -36,6 +56,8 @@
             windowInsets
         }
     } else {
+        // The immersive sticky flag of a transient hide only modifies this flag; alone it hides
+        // nothing.
         @Suppress("DEPRECATION")
         decorView.systemUiVisibility =
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -67,6 +89,8 @@
 }
 
 fun Window.showStatusBar() {
+    restoreBarSettings()
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowInsetsController =
             WindowCompat.getInsetsController(this, decorView)
@@ -80,6 +104,49 @@
         @Suppress("DEPRECATION")
         decorView.systemUiVisibility =
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+    }
+}
+
+// Settings that a transient hide replaced, kept per window until they are put back. On Android R
+// and later the value is the system bars behavior; on older versions it is the immersive sticky
+// flag as it was, so either that flag or 0.
+private val replacedBarSettings = WeakHashMap<Window, Int>()
+
+private fun Window.enableTransientBars() {
+    // A repeated transient hide must not record its own setting as the one to put back.
+    val isFirst = this !in replacedBarSettings
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val windowInsetsController =
+            WindowCompat.getInsetsController(this, decorView)
+
+        if (isFirst) {
+            replacedBarSettings[this] = windowInsetsController.systemBarsBehavior
+        }
+        windowInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    } else {
+        @Suppress("DEPRECATION")
+        val visibility = decorView.systemUiVisibility
+
+        if (isFirst) {
+            replacedBarSettings[this] = visibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility = visibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+}
+
+private fun Window.restoreBarSettings() {
+    // Without an entry no transient hide is in effect, so settings made elsewhere stay untouched.
+    val replaced = replacedBarSettings.remove(this) ?: return
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowCompat.getInsetsController(this, decorView).systemBarsBehavior = replaced
+    } else {
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()) or replaced
     }
 }
 
